The jumping and falling states draw the same jump sprite sheet in two nearly identical blocks, one for facing left and one for facing right. Each block copies the same long drawing call, with its position and size arguments, so the jump state alone holds four copies. Any tweak to where the sprite sits on screen has to be repeated in every copy, and it is easy to miss one. The direction-dependent drawing should live in one place. Nothing on screen should change: the same columns, positions and sizes for both directions.

In the jumping state the render code switches on direction. Each branch then tests whether verticalSpeed is below zero and makes one of two calls that differ only in the source column, 60 while rising and 30 otherwise. Facing left uses GameUtil.drawImageStripsReversed and facing right uses GameUtil.drawImageClip. Apart from that, the four calls share every argument: jumpImage, map.toLocalX(x), map.toLocalY(y) - height, a source y of 0, width and height. The falling state repeats the pattern with two more calls that always use column 30 and draw at map.toLocalX(jumpStartX) instead of x.

That makes six copies of one long call. The only real decisions are which API to use, which follows from the facing, and which column to draw, which follows from the state and the speed. The arrangement hides the one meaningful difference, the 60 against 30 column choice, inside a nested if that is written out twice. Changing the vertical anchor or the clip size later would mean touching six places.

I want a private helper that takes the Graphics, the image, the world x to draw at and the source column. It switches on direction and makes the matching library call, using the sprite's own y, width and height fields just as the inline calls do. The jump state then comes down to one call whose column is verticalSpeed < 0 ? 60 : 30. The falling state becomes one call with jumpStartX and 30.

I keep the world x as a parameter instead of reading x inside the helper, because the falling state deliberately draws at jumpStartX. A helper tied to x would break that or need a special case. Passing the image as well keeps the helper from being tied to jumpImage, since the standing, walking, firing and after-firing states probably repeat the same left/right split with other images. I leave those states alone for now. Several of them also wrap the draw in the blink test or pick columns from frame, and folding them in at the same time would make this change much harder to check. They can move onto the helper later once this shape is settled.

Order of evaluation matters in the jump state. The draw comes after gravity, the cap at 6 and the drift switch, so verticalSpeed and x are already this frame's values when the column is chosen. The single call stays in the same spot, after the scrollWorld call, so it sees the same values. The same holds for width and height, which each state sets at the top of its case before drawing.

For direction values other than 1 or 2, both old switches draw nothing. The helper's switch has only the two cases, so it draws nothing either. The existing comment about the jump sheet columns still holds and stays above the new call. In the falling state I add a short comment saying why the x argument differs, since that used to be visible only by reading the long call.

Two examples. Jumping right with verticalSpeed at -12 after the first gravity step: today the right branch takes the rising path and calls drawImageClip with column 60 at map.toLocalX(x) and map.toLocalY(y) - 28, size 30 by 28. Afterwards the column expression gives 60, direction 2 selects drawImageClip, and the arguments are identical. Falling while facing left with jumpStartX at 100 and x at 106: today drawImageStripsReversed is called at map.toLocalX(100) with column 30. Afterwards the helper gets worldX 100 and column 30, and direction 1 selects the reversed call with the same arguments.

A test would be good to pin down that the falling state still draws at jumpStartX and not x, and that a jump shows column 60 while verticalSpeed is negative and 30 once it reaches zero. Capturing the draw calls would need a stub for GameUtil, which may not exist yet. Without one, the main check is that the state values the drawing depends on (verticalSpeed after the cap, jumpStartX after beginFall) come out as before. No public names, fields or save formats change, so the code that calls beginFall, beginRun, render and takeDamage is unaffected.

@@ -232,37 +232,7 @@
 						scrollWorld();
 					}
 					// The jump sheet shows column 60 while rising and column 30 while descending.
-					switch (direction)
-					{
-						case 1: // left
-							if (verticalSpeed < 0)
-							{
-								GameUtil.drawImageStripsReversed(g, jumpImage, map
-										.toLocalX(x), map.toLocalY(y)
-										- height, 60, 0, width, height);
-							}
-							else
-							{
-								GameUtil.drawImageStripsReversed(g, jumpImage, map
-										.toLocalX(x), map.toLocalY(y)
-										- height, 30, 0, width, height);
-							}
-							break;
-						case 2: // right
-							if (verticalSpeed < 0)
-							{
-								GameUtil.drawImageClip(g, jumpImage, map
-										.toLocalX(x), map.toLocalY(y)
-										- height, 60, 0, width, height);
-							}
-							else
-							{
-								GameUtil.drawImageClip(g, jumpImage, map
-										.toLocalX(x), map.toLocalY(y)
-										- height, 30, 0, width, height);
-							}
-							break;
-					}
+					drawFacing(g, jumpImage, x, verticalSpeed < 0 ? 60 : 30);
 					break;
 
 				case 3: // firing
@@ -413,21 +383,8 @@
 				case 6: // falling
 					width = 30;
 					height = 28;
-					switch (direction)
-					{
-						case 1: // left
-							GameUtil.drawImageStripsReversed(g, jumpImage, map
-									.toLocalX(jumpStartX), map
-									.toLocalY(y)
-									- height, 30, 0, width, height);
-							break;
-						case 2: // right
-							GameUtil.drawImageClip(g, jumpImage, map
-									.toLocalX(jumpStartX), map
-									.toLocalY(y)
-									- height, 30, 0, width, height);
-							break;
-					}
+					// Falling draws at the x where the fall started, not at the current x.
+					drawFacing(g, jumpImage, jumpStartX, 30);
 					// This death test uses y > 204, while the jump's test uses y >= 204.
 					if (y > 204)
 					{
@@ -710,6 +667,25 @@
 		game.bullets.addBullet(bullet);
 	}
 
+	/**
+	 * Draws one width×height column of image at worldX and the current y, mirrored when facing
+	 * left. Other directions draw nothing.
+	 */
+	private final void drawFacing(Graphics g, Image image, int worldX, int srcX)
+	{
+		switch (direction)
+		{
+			case 1: // left
+				GameUtil.drawImageStripsReversed(g, image, map.toLocalX(worldX),
+						map.toLocalY(y) - height, srcX, 0, width, height);
+				break;
+			case 2: // right
+				GameUtil.drawImageClip(g, image, map.toLocalX(worldX),
+						map.toLocalY(y) - height, srcX, 0, width, height);
+				break;
+		}
+	}
+
 	// 做为下落的时候的具体算法
 	public final void glide()
 	{
